The looping pager is used for image galleries, but it cannot turn pages by itself. A screen that wants a slideshow has to drive it from outside. That approach has a visible flaw: `setCurrentItem` with the next real position rewinds from the last page back across every page instead of stepping forward into the first.

Please add built-in automatic paging that callers turn on with `startAutoScroll(long intervalMillis)`, turn off with `stopAutoScroll()`, and query with `isAutoScrolling()`. The requirements are:

- It always moves one page forward, wrapping smoothly from the last page to the first.
- The wait restarts whenever a page is selected.
- It holds while a finger is down, and while the pager is detached or its window is not visible.

Today the pager's only movement comes from the user's swipes and from callers of `setCurrentItem`. The public `setCurrentItem(int, boolean)` maps a real position through `toInnerPosition`, which adds one when the adapter has copies. A caller that tries to build a slideshow on top of it would step with `(getCurrentItem() + 1) % count`. With four pages on real page 3, that asks for real 0. Real 0 maps to inner 1, while the pager sits on inner 4. `ViewPager` then animates three pages backwards. The whole point of the copies at both ends is to make that seam invisible, yet the public entry point reaches them only through out-of-range positions such as -1 or the page count.

So automatic paging belongs inside the class. The wrapper and the inner positions are private there, so the class can step onto the copy of the first page directly. The existing idle handling in `onPageScrollStateChanged` then finishes the job through `jumpFromCopy`. Take the four-page example again. From inner 4 the pager smooth-scrolls to inner 5, which is `getCount() - 1` of the wrapper (six inner pages). `onPageSelected(5)` yields `(5 - 1 + 4) % 4`, that is real 0, so listeners hear 0 exactly once. At idle, `jumpFromCopy` moves to inner 1 without animation. That fires `onPageSelected(1)` for real 0 again, and the `lastSelected` check swallows it. The user sees a single page slide, and listeners see the same sequence as a swipe.

I rejected a different fix: teaching the public `setCurrentItem` to pick the shortest way round. That would change what existing callers get for an explicit position, for example `setCurrentItem(0, false)` when an image gallery resets. The task asks for a slideshow, not a change in how explicit jumps behave. The step therefore lives in a private `advance` that reads the inner position directly and calls `super.setCurrentItem(inner + 1, true)`.

Before stepping, `advance` calls `jumpFromCopy` itself. A caller can leave the pager resting on a copy with a non-animated `setCurrentItem` — for instance real -1 maps to inner 0. Stepping from there would either land on a real page by accident or, from the last copy, ask for an inner position past the end. Leaving the copy first makes the inner position always lie between 1 and the real count, so `inner + 1` is at most the copy of the first page. `advance` also does nothing when there is no wrapper or `hasCopies()` is false. With zero or one page there is nowhere to go, and without copies there is no seam to cross.

`advance` must not fight the user or a running animation. I record the scroll state in the internal listener's `onPageScrollStateChanged`, before `jumpFromCopy` runs, and step only when it is `SCROLL_STATE_IDLE`. I also skip the step when `isShown()` is false, so a pager hidden by its own or a parent's visibility does not churn pages nobody sees.

Timing uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, so no new import or handler is needed. One private `scheduleAutoScroll` always removes the pending step. It then posts a new one only when an interval is set, the view is attached, its window is visible and no finger is down. Every post goes through that one method, so there is never more than one pending step. The runnable steps and then reschedules, because a skipped step (say during a drag's settle) must still try again later. When the step succeeds, `onPageSelected` also reschedules during the smooth scroll's selection. That is redundant but harmless, since each call removes the previous post.

Restarting the wait on selection means a user who swipes to a page gets the full interval on it rather than the remainder of a timer started earlier. The reschedule goes inside the `realPosition != lastSelected` branch, so the silent jump off a copy does not restart the wait a second time. `setAdapter` also reschedules after `settle()`, because the pages and `lastSelected` start over there.

For touch I override `dispatchTouchEvent`, not `onTouchEvent`. The pager's children, probably image views, may consume taps before the pager's own `onTouchEvent` sees them. Subclasses also override `onTouchEvent` to return `pagingEnabled && super.onTouchEvent(event)`, so with paging disabled our `onTouchEvent` never runs. On `ACTION_DOWN` I mark the finger down and cancel the pending step. On `ACTION_UP` or `ACTION_CANCEL` I clear the mark and reschedule, before handing the event to `super`. Pausing while a finger rests on an image even with paging disabled seems right: the user is looking at it. The tap detector in `onTouchEvent` is untouched.

Attachment is tracked in `onAttachedToWindow` and `onDetachedFromWindow` with a field, not by asking the platform. This keeps the check free of API-level concerns and lets detach clear the touch flag too. A view detached mid-gesture will probably never receive the matching up event, and a stale flag would block the slideshow forever after reattachment. Detach removes the callback before calling `super`, which runs `ViewPager`'s own cleanup. Window visibility gets the same treatment in `onWindowVisibilityChanged`. `isShown()` does not cover a window that has gone to the background, and without this check the slideshow would keep turning pages behind another activity. The window-visible flag starts true, so the schedule does not depend on the order in which the platform calls these hooks on attach.

The public API stays small and is named because callers must use it. `startAutoScroll` takes milliseconds and clamps a non-positive interval to zero, which means off. That matches the file's habit of not throwing from its setters. `stopAutoScroll` sets zero and reschedules, which only removes. `isAutoScrolling` reports whether an interval is set, not whether a step is pending at this instant. Existing callers are unaffected. `setAdapter`, `getAdapter`, `getCurrentItem` and `setCurrentItem(0, false)` behave as before, and nothing turns on unless `startAutoScroll` is called.

Some edge cases remain. With two pages, inner positions are real 1, 0, 1, 0. From inner 2 (real 1) the step goes to inner 3, the copy of real 0, and jumps to inner 1, which is correct. If pages are added while the slideshow runs, the next step reads `hasCopies()` afresh, so going from one page to several starts paging without any extra hook. `setAdapter(null)` leaves a pending step that finds no wrapper and does nothing. The class comment gains a sentence on automatic paging, since it currently lists every behaviour the pager offers.

A test should pin down the following, using a looper that can be advanced on the four-page adapter:

- From real page 3, one interval produces a single `onPageSelected(0)` and `getCurrentItem()` returns 0 after settling, not a backward run through 2 and 1.
- A down event without an up event holds the page past several intervals.
- A selection by `setCurrentItem` restarts the full interval.
- `stopAutoScroll` leaves the page where it is.
- A single-page adapter never reports a selection.

@@ -20,6 +20,9 @@
  * when the pager settles on a copy it jumps to the real page. Callers only ever see real positions:
  * getAdapter, getCurrentItem, setCurrentItem and the page change listeners all use them. A tap on
  * the pager performs its click.
+ * <p>
+ * The pager can also turn pages by itself, see {@link #startAutoScroll(long)}. It always moves one
+ * page forward, so the last page slides on to the first through its copy.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -27,6 +30,23 @@
     private LoopPagerAdapterWrapper wrapper;
     private int lastSelected = -1;
     private final GestureDetector tapDetector;
+    private long autoScrollInterval;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * One automatic page turn. It schedules the next one itself so that a skipped turn (the pager
+     * being dragged or settling) is tried again after another interval.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +68,14 @@
                     for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
                         listener.onPageSelected(realPosition);
                     }
+                    // Each page gets the full interval, however it was reached.
+                    scheduleAutoScroll();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (state == SCROLL_STATE_IDLE) {
                     jumpFromCopy();
                 }
@@ -78,6 +101,7 @@
         super.setAdapter(wrapper);
         lastSelected = 0;
         settle();
+        scheduleAutoScroll();
     }
 
     /**
@@ -110,10 +134,72 @@
         listeners.add(listener);
     }
 
+    /**
+     * Turns to the next page every {@code intervalMillis} milliseconds, going from the last page on
+     * to the first. The wait starts again whenever a page is selected, and paging holds while a
+     * finger is on the pager, while it is detached or hidden, and while its window is not visible.
+     * A non-positive interval stops automatic paging.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = Math.max(intervalMillis, 0);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic paging; the current page stays.
+     */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * @return whether automatic paging is on, even while it holds for a touch or a hidden window
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         tapDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoScrollStep);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // No up event will follow a gesture cut short by detaching.
+        touching = false;
+        removeCallbacks(autoScrollStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
     }
 
     private int toRealPosition(int position) {
@@ -147,6 +233,31 @@
     }
 
     /**
+     * Restarts the wait before the next automatic page turn, or only cancels it while automatic
+     * paging is off, the pager is detached, its window is not visible or a finger is down.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollStep);
+        if (autoScrollInterval > 0 && attached && windowVisible && !touching) {
+            postDelayed(autoScrollStep, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Turns one page forward when the pager is at rest. From the last page it scrolls on to the copy
+     * of the first, which {@link #jumpFromCopy()} replaces with the real page once idle, so the loop
+     * animates a single page rather than back across all of them.
+     */
+    private void advance() {
+        if (wrapper == null || !wrapper.hasCopies() || scrollState != SCROLL_STATE_IDLE || !isShown()) {
+            return;
+        }
+        // A non-animated setCurrentItem can leave the pager on a copy; step from the real page.
+        jumpFromCopy();
+        super.setCurrentItem(super.getCurrentItem() + 1, true);
+    }
+
+    /**
      * Shows the real adapter's pages with the copies at both ends and passes its changes on.
      */
     private class LoopPagerAdapterWrapper extends PagerAdapter {
